When external storage is present but the crash log cannot be written there, the stack trace is lost. The crash trace should still end up in the cache location in that case, since a crash with no saved trace is very hard to diagnose.

Right now writeTraceToLog picks one destination up front. If BasicFileUtils.externalStorageExist() is true it writes to LogToES.getLogFilePath(), and the cache path is only reached through the else. An exception from the external write is caught and reduced to Log.e with e.toString(), which describes the write failure and not the crash. YLog.error sits after the write in the same try, so it is skipped as well. Storage being present does not mean it is writable: it may be full, or the app may lack permission.

I want the cache write to depend on whether the external write succeeded, not on whether storage exists. A local flag, set immediately after writeLogToFile returns, gives me that. Retrying inside the external catch block would be shorter, but that catch also covers YLog.error, so a failure there would save the same trace a second time although the file is already written. Both attempts can now run for a single trace, so they share one filename variable.

Take external storage present and writeLogToFile throwing an IOException. Today uncaught_exception.txt is written nowhere. With the change the exception is still logged, then the trace goes to uncaught_exception.txt under sdcardPath and is passed to YLog.error. If the external write succeeds, the flag is true and the cache is left alone, as now. With no external storage the flag stays false and the cache write happens as it does today.

The cache attempt keeps its own catch for Exception, so a second failure is only logged and the chained handler still runs. A null sdcardPath can now also reach writeLogToCacheFile after an external failure, under that same catch. The fallback relies on writeLogToFile reporting failure by throwing, which the existing catch suggests but which still has to be checked. The header comment describing the two destinations needs to follow. A test should pin down the throwing external write, and that a successful one leaves the cache file untouched.

@@ -1,7 +1,8 @@
 /*
  * Chooses a crash log location once, at construction: the Context's cache directory, or, if that
  * is null, a cache path derived from the files directory or the package name. On a crash the trace
- * goes to the external log path when external storage exists, and to that cache path otherwise.
+ * goes to the external log path when external storage exists, and to that cache path when there is
+ * no external storage or the write to it fails.
  */
 package com.duowan.mobile.service;
 
@@ -49,19 +50,22 @@
 	}
 	
     private static void writeTraceToLog(String traceString, String sdcardPath) {
+        String filename = "uncaught_exception.txt";
+        boolean written = false;
         if (BasicFileUtils.externalStorageExist()){
-            // Write failures are caught and only logged, so the handler never throws and the
-            // chained handler still runs.
+            // Write exceptions are caught and logged here and below, so they do not keep the
+            // chained handler from running.
             try {
-            	String filename = "uncaught_exception.txt";
                 LogToES.writeLogToFile(LogToES.getLogFilePath(),filename,traceString);
+                written = true;
                 YLog.error("DefaultUEH", traceString);
             } catch (Exception e) {
                 Log.e("DefaultUEH", e.toString());
             }
-        }else{
+        }
+        // External storage can exist and still refuse the write, e.g. when it is full.
+        if (!written){
             try {
-            	String filename = "uncaught_exception.txt";
                 LogToES.writeLogToCacheFile(sdcardPath, filename,traceString);
                 YLog.error("DefaultUEH", traceString);
 
